The sex picker cannot show "not chosen yet". Any value other than 1 passed to setSex, such as an unset or unknown sex, checks the woman button. The sure button is always active, so a user who just taps sure saves "woman" without ever choosing it. The dialog should open with neither option checked when the given sex is neither man nor woman. Sure should stay disabled and visibly dimmed until a choice exists. Existing callers must keep receiving 1 or 0 from getSex inside their sure listener.

Today setSex maps its argument with a single comparison: rbMan gets sex == 1 and rbWoman gets sex != 1. Every value except 1 therefore lands on rbWoman. The comment in setSex says so directly, with setSex(2) followed by getSex() giving 0. getSex mirrors this with rbMan.isChecked() ? 1 : 0, so "nothing checked" and "woman" both come back as 0.

Both activities that use this dialog follow the same pattern. They call setSex(viewModel.sex) before showing it. Their sure listener calls viewModel.setSex(tipSexDialog.getSex()) and then dismisses. One of those screens completes a user's profile, and there the stored sex is probably not set yet. That user sees the woman button already checked and a live sure button. One tap writes 0 to the view model. The dialog cannot tell "the user picked woman" from "the user accepted a default they never chose".

So I want a real third state. It should be shown as both buttons unchecked and reported by getSex as its own value. The sure button should refuse clicks in that state, so the caller's listener never runs without a real choice.

I could keep setSex as it is and only add a separate "clear" method. That leaves the actual defect in place: callers already pass the stored value straight through, and a value like 2 or -1 would still preselect woman. The mapping itself has to change. Only 1 selects rbMan, only 0 selects rbWoman, and anything else clears both. Values 0 and 1 keep their exact meaning, so stored data and the view model's coding are untouched.

Clearing the choice needs care. Putting setChecked(false) on the checked button looks enough, but the two buttons are probably children of a RadioGroup. A RadioGroup remembers the id of its last checked child, and unchecking a child directly leaves that id stale. With a stale id, the next tap on that same button can be unchecked again by the group's own bookkeeping. So setSex looks at rbMan's parent. If the parent is a RadioGroup, it calls clearCheck(), which resets the group's remembered id properly. Otherwise it falls back to unchecking both buttons. This needs an import of android.widget.RadioGroup. The man and woman cases keep setting both buttons as before: the one being checked goes first, so the group's id is current by the time the other is unchecked.

getSex becomes a three-way answer. It returns 1 when rbMan is checked, 0 when rbWoman is checked, and -1 when neither is. I name these values with public constants SEX_MAN, SEX_WOMAN and SEX_UNKNOWN, so callers and the new comments can refer to them instead of bare numbers. A small hasSex() convenience reports whether any choice exists. The only caller-visible change in getSex is the unchecked case, -1 instead of 0. Callers only read it inside the sure listener, and that listener can no longer fire in the unchecked state. What they receive is therefore still 0 or 1.

The sure button's state lives in one private helper, updateSureState. It enables btSure only when hasSex() is true and sets its alpha to 1f or 0.5f to match. Without the alpha change, a plain text button would look unchanged while ignoring taps. It does not touch the text color, so setSureTextColor keeps working as configured. A disabled view does not deliver clicks, so the listener set through setSureClickListener simply waits. I note that in its comment, because the comment now has to explain why getSex inside the listener is never SEX_UNKNOWN.

The helper has to run whenever the checked state can change. setSex calls it at the end. That covers the usual case where callers preset the value before show(): the binding is inflated at construction, so the button state is correct even before onCreate. For changes made by the user, initView attaches an OnCheckedChangeListener to rbMan and to rbWoman, each calling updateSureState, and then calls it once. That initial call covers a dialog shown without any setSex call, whatever the layout checks by default. A RadioGroup uses its own internal widget listener, so setting the public listener on the buttons does not disturb the group's exclusivity. Wiring happens in initView rather than the constructor because onCreate can re-inflate the binding in its null branch, and listeners must land on the views actually shown.

Some cases need checking. When the user switches from man to woman, both listeners fire. The helper is idempotent, so this only recomputes the same enabled state. Calling setSex(SEX_UNKNOWN) on a showing dialog clears the group, fires the listeners, and disables sure immediately. The cancel path is unchanged: it still calls the stored cancel listener before dismiss(). Its comment about getSex reflecting the current choice stays true, except that the choice may now be "none" and read back as -1. setSex(0) and setSex(1) behave exactly as before, apart from the refreshed button state.

Two examples. With the present code, setSex(2) checks rbWoman, getSex() returns 0, and sure is tappable, so a user who taps it stores 0. Under the new code, setSex(2) leaves both buttons unchecked, getSex() returns -1, and btSure is disabled at half alpha. After the user taps rbMan, the listener re-enables sure, getSex() returns 1, and the caller stores 1. With setSex(0), both versions check rbWoman and return 0, and sure is enabled in both.

The file header currently says the choice is 1 for rbMan and 0 otherwise and that the sure listener does not dismiss. It must now describe the disabled state and the -1 coding. The old comments on setSex and getSex describe the exact mapping I am replacing, so they are rewritten rather than left to contradict the code.

A test should pin down several things. setSex with 1, 0, 2 and -1 yields getSex values 1, 0, -1 and -1. btSure.isEnabled() is false exactly in the last two cases. Checking either radio button afterwards enables sure. Inside a RadioGroup, clearing and then tapping the previously checked button leaves it checked. A tap on a disabled sure button must not invoke the listener.

This also keeps the feature inside the dialog's own job. Neither activity needs to change its listener, and the stored 0/1 coding does not move. Screens that used to save a default nobody picked now get an explicit choice from the user.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled dialog with two radio buttons for picking a sex, plus sure and cancel buttons.
  * The binding is inflated at construction, so the chained setters and setSex can run before
- * show(). The sure listener is attached straight to its button and does not dismiss. The cancel
- * button, wired in onCreate, calls the stored listener and then dismisses. The choice is coded as
- * 1 for rbMan and 0 otherwise.
+ * show(). The sure listener is attached straight to its button and does not dismiss; the button
+ * stays disabled and dimmed while neither radio button is checked, so an unset sex is never
+ * confirmed by accident. The cancel button, wired in onCreate, calls the stored listener and then
+ * dismisses. The choice is coded as 1 for rbMan, 0 for rbWoman and -1 when nothing is chosen.
  */
 package com.lorretra.ectri.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.RadioGroup;
 
 import androidx.activity.ComponentActivity;
 
@@ -19,6 +21,19 @@
  *  选择性别弹窗
  */
 public class TipSexDialog extends BaseTipDialog {
+    /**
+     * Value of getSex() and setSex() for rbMan.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Value of getSex() and setSex() for rbWoman.
+     */
+    public static final int SEX_WOMAN = 0;
+    /**
+     * Value of getSex() when neither button is checked; passed to setSex() it clears the choice.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
     /**
      * Inflated once the base constructor has returned, so the views exist before onCreate runs.
      */
@@ -59,7 +74,9 @@
     }
 
     /**
-     * Replaces any listener on the button; closing the dialog is left to that listener.
+     * Replaces any listener on the button; closing the dialog is left to that listener. The
+     * button only takes clicks once a sex is chosen, so getSex() inside the listener is
+     * SEX_MAN or SEX_WOMAN.
      */
     public TipSexDialog setSureClickListener(LOnClickListener listener) {
         binding.btSure.setOnClickListener(listener);
@@ -98,6 +115,9 @@
     }
 
     private void initView(){
+        binding.rbMan.setOnCheckedChangeListener((button, checked) -> updateSureState());
+        binding.rbWoman.setOnCheckedChangeListener((button, checked) -> updateSureState());
+        updateSureState();
         binding.btCancel.setOnClickListener(v -> {
             // Called before dismiss(), so getSex() still reflects the current choice inside the
             // listener.
@@ -106,17 +126,48 @@
         });
     }
 
+    /**
+     * Preselects a sex: SEX_MAN checks rbMan, SEX_WOMAN checks rbWoman, and any other value,
+     * such as SEX_UNKNOWN or 2, leaves both unchecked so the user has to make a choice.
+     */
     public void setSex(int sex) {
-        // Only 1 selects rbMan; any other value, such as 0 or 2, selects rbWoman, so setSex(2)
-        // followed by getSex() gives 0.
-        binding.rbMan.setChecked(sex == 1);
-        binding.rbWoman.setChecked(sex != 1);
+        if (sex == SEX_MAN) {
+            binding.rbMan.setChecked(true);
+            binding.rbWoman.setChecked(false);
+        } else if (sex == SEX_WOMAN) {
+            binding.rbWoman.setChecked(true);
+            binding.rbMan.setChecked(false);
+        } else if (binding.rbMan.getParent() instanceof RadioGroup) {
+            // clearCheck() also resets the group's remembered id, unlike unchecking a child.
+            ((RadioGroup) binding.rbMan.getParent()).clearCheck();
+        } else {
+            binding.rbMan.setChecked(false);
+            binding.rbWoman.setChecked(false);
+        }
+        updateSureState();
     }
 
+    /**
+     * Returns SEX_MAN when rbMan is checked, SEX_WOMAN when rbWoman is checked and SEX_UNKNOWN
+     * when neither is.
+     */
     public int getSex(){
-        // Returns 1 when rbMan is checked and 0 otherwise, including when neither button is
-        // checked.
-        return binding.rbMan.isChecked()?1:0;
+        if (binding.rbMan.isChecked()) return SEX_MAN;
+        if (binding.rbWoman.isChecked()) return SEX_WOMAN;
+        return SEX_UNKNOWN;
+    }
+
+    public boolean hasSex() {
+        return getSex() != SEX_UNKNOWN;
+    }
+
+    /**
+     * Enables the sure button only while a sex is chosen and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean enabled = hasSex();
+        binding.btSure.setEnabled(enabled);
+        binding.btSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
